When a KAttachMessage carrying extend bytes is parceled, those bytes are left behind and the receiving copy returns null from getExtends, with no trace anywhere. Please leave a warning in the Android log on the sending side whenever this loses data, with enough detail to identify the message. It must not expose user content or kids, and the parcel layout must stay as it is.

The comment on setExtends says that extendBytes lives only in this object and is not part of the parcel layout, so a copy made by CREATOR has it null. writeToParcel follows that rule: its last write is extendMsg, and it returns without looking at extendBytes. The rule is documented, but at run time it is silent. Someone who attaches bytes and sends the message to another component finds null there and cannot tell whether the bytes were never set or were lost on the way.

The sending side is the only place that can know, because the parcel says nothing about what it omits. The check therefore belongs at the end of writeToParcel. Writing the bytes as well would remove the loss, but it changes the layout that both ends must agree on, which is far more than a diagnostic should do. Warning inside setExtends would be wrong too, since a message that never leaves its process keeps its bytes and has nothing to report.

Take an image message with msgType 2, encryptType 0, actionType 0x0100, msgId 0, uiMsgId 7, an empty body, a 24 character URL, a null extendMsg and 2048 extend bytes. Today parceling it logs nothing from this method. With the new lines the strings are written as before, and then a warning says that extendBytes is not parceled and 2048 bytes are left out, followed by msgType=2 encryptType=0 actionType=0x100 msgId=0 uiMsgId=7 msgBodyLen=0 urlLen=24 extendMsgLen=null. The same message with no extend bytes still logs nothing.

What goes into that line needs care. A body is private text, and for MSG_TYPE_KEY it is key material, so I log only the lengths of the body, URL and extra text, and leave the kids out entirely. The codes and the two ids should be enough to match the line to a message. Any of the strings may be null, so the length helper returns the word null in that case instead of failing; a log line must never be what breaks parceling. The action code is printed in hex because that is how 0x0100 is normally read. An empty array does come back as null, but no data is lost, so I keep it quiet to avoid noise. A message parceled several times warns each time, which is accurate, as every copy lacks the bytes.

The setExtends comment should mention the warning, so that whoever meets it in the log finds the rule behind it. A test should pin down three cases: null and empty extend bytes give no warning, and non-empty bytes give exactly one per write, with the byte count present and the body, URL and kids absent. It should also confirm that a message with extend bytes and one without, otherwise equal, produce the same parcel data. Those tests need an environment where Parcel and Log really work, so probably a device or a simulated one.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KAttachMessage implements Parcelable {
+
+	private static final String TAG = "KAttachMessage";
 	
 	// 加密类型
 	public static final int MSG_ENCRYPT_NORMAL = 0;
@@ -119,7 +122,7 @@
 	}
 	/**
 	 * extendBytes is held only in this object and is not part of the parcel layout, so a copy made
-	 * by CREATOR has it null.
+	 * by CREATOR has it null. writeToParcel logs a warning when this leaves data behind.
 	 */
 	public void setExtends(byte[] data){
 		this.extendBytes = data;
@@ -205,6 +208,32 @@
 		dest.writeString(msgBody);
 		dest.writeString(url);
 		dest.writeString(extendMsg);
+		if (extendBytes != null && extendBytes.length > 0) {
+			// The receiver only sees null from getExtends, so the trace has to be left here.
+			Log.w(TAG, "extendBytes is not parceled, " + extendBytes.length
+					+ " bytes left out: " + describeForLog());
+		}
+	}
+
+	private static String lengthForLog(String s) {
+		return s == null ? "null" : String.valueOf(s.length());
+	}
+
+	/**
+	 * Identifies the message in a log line by its codes, ids and text lengths. The kids and the
+	 * texts themselves stay out: they are user data and, for MSG_TYPE_KEY, key material.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("msgType=").append(msgType);
+		sb.append(" encryptType=").append(encryptType);
+		sb.append(" actionType=0x").append(Integer.toHexString(actionType));
+		sb.append(" msgId=").append(msgId);
+		sb.append(" uiMsgId=").append(uiMsgId);
+		sb.append(" msgBodyLen=").append(lengthForLog(msgBody));
+		sb.append(" urlLen=").append(lengthForLog(url));
+		sb.append(" extendMsgLen=").append(lengthForLog(extendMsg));
+		return sb.toString();
 	}	
 	
 	/**
